On the screen for choosing a law-enforcement user, the search box forgets everything as soon as a user is picked. Someone who fills in several user fields from the same unit has to type the same keyword again each time the screen opens.

Please let people reuse recent searches. Tapping the empty search box should offer the last five keywords that led to a choice, newest first and without repeats, and tapping one should search for it. The offer must not get in the way of typing. The keywords need only last while the app is running, and the result handed back must stay the same.

The search box is wired up in onCreate. The etSearch field goes to the plugin through setSearchEditText, its text travels under the "keyword" key, and nothing else in that code looks at it. When a row is tapped, onItemClick checks that the item is a CaseLawUser and puts it in the result intent. The keyword that found the user is read by nobody at that point, so it goes away with the screen.

That matters because of how the screen is reached. A custom form field launches it for a result, so a form with several such fields probably opens it once per field, and each opening begins with a fresh box. The wanted memory therefore has to outlive the activity instance, and an ordinary field on the activity is not enough.

I keep the keywords in a static list, sRecentSearches. Shared preferences would survive a restart, but they need a stored format and would leave typed names on the device, while the repetition I care about happens within one sitting. A static list of plain strings holds no reference to an activity or a view, so it does not leak the screen. Its cost is that the suggestions vanish when the process is killed, which the request accepts.

The moment to record a keyword is when a user is chosen. Recording on every text change would fill the list with half-typed fragments, and the plugin's search handler is not something I want to hook into for this. Inside the CaseLawUser branch I trim the box text, skip it if nothing is left, remove any equal entry, insert it at the front, and drop the entry at index MAX_RECENT_SEARCH once the size exceeds five. One keyword is added per choice, so removing a single entry is always sufficient. The intent code that follows is not touched, so the caller receives the same "result" extra as today.

For an example, take a user who searches "north", picks someone, and opens the screen again. Under the present lines the box is empty and a tap on it offers nothing, so "north" is typed again. Under the new lines the list is ["north"] and a tap shows it. If the next choice comes from "unit 3", the list is ["unit 3", "north"]; choosing through "north" again gives ["north", "unit 3"], not three entries. With five keywords stored, a sixth different one pushes out the oldest.

To show them I use a ListPopupWindow anchored to the box. I open it from a touch listener on ACTION_UP rather than a click listener, because the first tap on an unfocused EditText normally only takes focus and does not count as a click. A focus listener is worse: the box may gain focus while the activity is still starting, before a popup window can be attached. The touch listener returns false, so cursor placement and the keyboard carry on as usual. The popup appears only when the box is completely empty and at least one keyword exists, which means the first visit in a process looks as it does now.

The popup must not block typing. It stays non-modal, and INPUT_METHOD_NEEDED lets it coexist with the keyboard. A text watcher dismisses it on any change, so the first typed or pasted character clears it from above the results. The same watcher closes it when a suggestion is tapped, since that sets the box text. I add a watcher because EditText supports several of them, so whatever the plugin has attached keeps working. Setting the text should make the plugin search just as typing does; it probably listens for text changes, and that is the one assumption I have to confirm on a device.

Leaving the screen with the popup open is the other case to cover. Being non-modal, it does not consume the back key, so the activity can end, or be recreated on rotation, while the window is still attached. Dismissing it in onDestroy before calling super avoids a leaked window, and dismissing one that is not showing does no harm. The adapter receives a copy of the list, so later changes to the static list never alter data underneath a visible popup. All of this runs on the main thread, so the list needs no locking.

Tests should pin down the order after repeated choices, the cap of five, and that a choice made with an empty or blank box adds nothing. A UI test should check that tapping the empty box shows the keywords, that typing hides them, that tapping one fills the box and reloads the list, and that the chosen user still arrives under "result" with RESULT_OK. The class header comment also needs a sentence on the remembered keywords, since it summarises what onItemClick does.

@@ -2,16 +2,25 @@
  * Shows a pull-to-refresh, searchable list of law-enforcement users loaded from GetLawUserList and
  * returns the one tapped to the caller. onCreateAdapter builds the adapter, onCreate hands it to a
  * SimplePullToRefreshPlugin that loads pages and reruns the query with the search box text, and
- * onItemClick packs the chosen user into the result intent.
+ * onItemClick packs the chosen user into the result intent. Keywords that led to a choice are kept
+ * while the process lives and offered again when the empty search box is tapped.
  */
 package com.garbenor.waiqing.xunfang.casex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garbenor.common.pulltorefresh.PullToRefreshActivity;
 import com.garbenor.common.pulltorefresh.SimplePullToRefreshPlugin;
@@ -22,7 +31,13 @@
 
 public class CaseChooseUserActivity extends PullToRefreshActivity{
 
+	private static final int MAX_RECENT_SEARCH = 5;
+	// Newest first. Static because every choice finishes the activity.
+	private static final List<String> sRecentSearches = new ArrayList<String>();
+
 	CaseLawUserAdapter mCaseUserAdapter;
+	private EditText mEtSearch;
+	private ListPopupWindow mRecentPopup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,51 @@
 		.setSearchHttpKey("keyword");
 		plugin.getSearchHandler().setClearWhenEmptyKey(false);
 		registerPlugin(plugin);
+		initRecentSearch(etSearch);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRecentPopup.dismiss();
+		super.onDestroy();
+	}
+
+	private void initRecentSearch(final EditText etSearch) {
+		mEtSearch = etSearch;
+		mRecentPopup = new ListPopupWindow(this);
+		mRecentPopup.setAnchorView(etSearch);
+		mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				etSearch.setText((String)parent.getItemAtPosition(position));
+				etSearch.setSelection(etSearch.length());
+			}
+		});
+		// Any change of the text, typed or taken from the popup, closes the popup.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mRecentPopup.dismiss();
+			}
+		});
+		// A click listener would miss the first tap, which only gives the box focus.
+		etSearch.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP
+						&& etSearch.length() == 0 && !sRecentSearches.isEmpty()){
+					mRecentPopup.setAdapter(new ArrayAdapter<String>(CaseChooseUserActivity.this,
+							android.R.layout.simple_list_item_1, new ArrayList<String>(sRecentSearches)));
+					mRecentPopup.show();
+				}
+				return false;
+			}
+		});
 	}
 
 	
@@ -70,6 +130,14 @@
 		// Rows that are not CaseLawUser are ignored and the screen stays open; a match goes back
 		// under the result extra with RESULT_OK.
 		if(item instanceof CaseLawUser){
+			String keyword = mEtSearch.getText().toString().trim();
+			if(keyword.length() > 0){
+				sRecentSearches.remove(keyword);
+				sRecentSearches.add(0, keyword);
+				if(sRecentSearches.size() > MAX_RECENT_SEARCH){
+					sRecentSearches.remove(MAX_RECENT_SEARCH);
+				}
+			}
 			Intent data = new Intent();
 			data.putExtra("result", (CaseLawUser)item);
 			setResult(RESULT_OK, data);
